Pre-checking saved music rows is slow when the library is large. When the selection screen opens, every listed playlist or artist is compared against every saved name. A library with hundreds of artists and many saved ones does tens of thousands of string comparisons on the main thread before the list shows. The same rows should be checked, with work that grows only linearly with the two sizes.

Today `setSelection` loads the stored rows through `getDbItems` and then runs a nested loop. For each adapter position `i` it walks the whole stored list, reads `item.getText()`, and calls `equals` against `musicAdapter.getItem(i).getText()`. The comment above the loop states the cost itself: n rows times m stored items. This runs from `initControls` inside `onCreate`, so it happens on the UI thread every time the screen opens. It is the expensive step between inflating the layout and showing the list. Device music libraries easily reach hundreds of artists, and a user who checked many of them pays the full quadratic cost on each visit.

The fix that follows from the code is to gather the stored names into a `HashSet<String>` once, then make one pass over the adapter with a single `contains` per row. Sorting both lists and merging them would also work, but it needs an ordering the adapter does not promise and adds more code for no gain. A map from name to position would suit the reverse lookup, but here the adapter positions are what we iterate, so a set of names is all that is needed. I also read `getCount()` once into a local, since the loop bound was re-evaluated on every pass. The `getDbItems` method and its error handling stay as they are. On a database error it still returns an empty list, which now leads to an early return with nothing checked, the same result as before.

Some edge cases need care. With no stored items, the old loop still iterated the adapter but never read row text. The early return keeps that: no row text is touched. Stored names that match no row are still ignored. If two stored rows share a name, the old code could call `setSelectedItem` twice for the same position, and the set calls it once. Given the name, that method probably just marks the row, so this makes no difference, but that is worth confirming in the adapter. Null stored names are skipped, so a row whose text is null is simply not checked. The old code would throw in that case whenever any stored item existed.

Two examples. With 200 artists and 50 stored names, the present lines make 10,000 `equals` calls. The new lines make 50 set insertions and 200 hash lookups. With 3 playlists "Run", "Chill" and "Rock", and stored names "Rock" and "Gone", both versions check only position 2, and "Gone" is ignored.

The change needs imports for `HashSet` and `Set`. The comment on the loop must be updated so it no longer claims n times m comparisons. A test should open the screen with a known set of stored names, including one name absent from the list and one duplicate. It should assert that exactly the matching positions come back from `getSelectedItems`, and that backing out with `onBackPressed` writes one row per checked position, so the absent name is not written back.

@@ -23,7 +23,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicSelectActivity extends Activity {
 
@@ -84,16 +86,23 @@
 	 * Set up currently selected items to be checked. Get data from database
 	 */
 	private void setSelection() {
-		// Each adapter row is checked when its text equals any stored name. With n rows and m
-		// stored items, this makes n times m comparisons, and stored names not in the list are
-		// ignored.
-		List<ListItem> items = getDbItems();
-		for(int i = 0; i < musicAdapter.getCount(); i++) {
-			for(ListItem item : items) {
-				String name = item.getText();
-				if(musicAdapter.getItem(i).getText().equals(name)) {
-					musicAdapter.setSelectedItem(i);
-				}
+		// Each adapter row is checked when its text equals any stored name. Stored names are
+		// gathered into a set first, so n rows and m stored items take about n plus m steps
+		// instead of n times m comparisons. Stored names not in the list are ignored.
+		Set<String> storedNames = new HashSet<>();
+		for(ListItem item : getDbItems()) {
+			String name = item.getText();
+			if(name != null) {
+				storedNames.add(name);
+			}
+		}
+		if(storedNames.isEmpty()) {
+			return;
+		}
+		int count = musicAdapter.getCount();
+		for(int i = 0; i < count; i++) {
+			if(storedNames.contains(musicAdapter.getItem(i).getText())) {
+				musicAdapter.setSelectedItem(i);
 			}
 		}
 	}
